When an adapter's data changes, the pages already on screen or kept alive beside it go on showing their old content until the user swipes far enough away and back. Adapters need an option to have notifyDataSetChanged() rebuild those live pages from the new data. It should be off by default, so existing adapters keep their present refresh behaviour. Rebuilding must also be safe when an item's view type changes or the list gets shorter: a page being removed should be recycled under the type it was built with, without asking the adapter about its position again.

Today notifyDataSetChanged() does two things: it has mRecycler reclaim its active views, and it calls super so that the pager hears about the change. Neither tells the pager that a live page is out of date. The pager learns that by asking getItemPosition() for each page it holds, and the default answer in PagerAdapter is POSITION_UNCHANGED. A page that is already built therefore keeps its view, and the new data only shows once the page has been paged out and built again.

An adapter could answer POSITION_NONE itself, but the way a page is taken down makes that unsafe. The view type is worked out again by calling getItemViewType(position) at removal time, and the comment there admits that the type must stay stable for as long as the page is alive. A data change is exactly the moment when that stops being true. By the time the pager drops the old pages, the adapter already describes the new data, so the question is put to the wrong list.

Take an adapter with three items of types 0, 1 and 0, where the item at position 1 becomes type 0 and the adapter asks for a rebuild. On removal the present lines compute 0 for a view that was built as type 1, so it is filed with the wrong kind of view. A later page of type 0 can then probably be handed that view as its convertView, and a getView that casts child views would fail on it. With the new lines the lookup returns 1, the value stored when the page was built, and the view goes back where it belongs.

Shrinking is the second example. If the list goes from three items to two while page 2 is alive, the present lines call getItemViewType(2) on an adapter that only has positions 0 and 1. The default implementation returns 0 and survives, but an override that reads its list at that index would throw an IndexOutOfBoundsException in the middle of the refresh. With the new lines the adapter is not consulted on removal at all, so the position may be one that no longer exists.

So the option and the remembered type belong together. I add a switch, setRefreshPagesOnChange, with a matching getter, and getItemPosition() returns POSITION_NONE while it is on. When it is off the method defers to super, which is what adapters get now. SplashPagerAdapter extends this class and supplies getView, and it needs no change: it never turns the switch on, and an adapter that already overrides getItemPosition() keeps its own answer.

I considered rebinding live views in place by calling getView on them from notifyDataSetChanged(). That saves a detach and attach, but it goes wrong as soon as getView returns a different view from the one passed in, or the item's type has changed, because the view is also the page object the pager holds. Letting the pager destroy and instantiate pages reuses the path that already handles both cases. The cost is that every live page is rebuilt, even one whose item is the same, and transient state such as a scroll offset inside a page can be lost. That is a good reason to keep it opt-in, and the comment on getItemPosition() points finer-grained adapters to overriding it.

For the remembered type I use a map from view to type. It is filled right after container.addView(view) and emptied by the remove in destroyItem, so it holds only live pages and does not keep old views reachable. I choose IdentityHashMap because the page object is the view itself and pages are compared by reference; a custom view with its own equals should not confuse two pages. Keying by position would be weaker, since positions are the very thing that shifts when data changes. A view tag would need a resource id, which is heavy for one integer.

Pages that opt out with INVALID_VIEW_TYPE are recorded as well, so removal sees the same -1 it was built with and still leaves the view to the adapter. One visible difference applies even with the switch off: getItemViewType is no longer called when a page goes away. For an adapter with stable types the result is the same, and I spell the new rule out in that method's comment, because it loosens what subclasses have to guarantee.

One thing still has to be checked. reclaimActiveViews() runs before super.notifyDataSetChanged(), and with the switch on the pager then destroys the same pages straight away. If ViewRecycler tracks the views it has handed out as active, a view could end up in scrap twice. The same sequence can already happen when a page is swiped away after a notification, so I keep the order as it is, but ViewRecycler should be read with this in mind.

Tests should pin down that getItemPosition() gives POSITION_UNCHANGED by default and POSITION_NONE once the switch is on. They should build a page as type 1, change the adapter to report 0 for that position, destroy the page and verify that the view comes back only for type 1. Another case should shrink the data and use a getItemViewType that throws past the end, so that any call during removal fails loudly. A last one should flip the switch without notifying and confirm that nothing is rebuilt until the next notification.

@@ -3,6 +3,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 // 可复用页面视图的 PagerAdapter
 public abstract class RecyclingPagerAdapter extends PagerAdapter{
@@ -26,12 +29,48 @@
     }
 
     /**
+     * Sets whether {@link #notifyDataSetChanged()} also rebuilds the pages that are already alive.
+     * Off by default: a live page then keeps its view until it is paged out.
+     *
+     * When on, every live page is destroyed and the ones still needed are asked for again through
+     * {@link #getView}, possibly with a recycled view that still shows old data. The new value
+     * counts from the next notification on; calling this method alone rebuilds nothing.
+     */
+    public void setRefreshPagesOnChange(boolean refresh) {
+        mRefreshPagesOnChange = refresh;
+    }
+
+    /**
+     * Returns whether live pages are rebuilt on a data change.
+     */
+    public boolean isRefreshPagesOnChange() {
+        return mRefreshPagesOnChange;
+    }
+
+    /**
+     * Tells the pager what to do with a live page after a data change. A derived class that knows
+     * which pages really changed can override this and answer for each page itself.
+     */
+    @Override
+    public int getItemPosition(Object item) {
+        return mRefreshPagesOnChange ? POSITION_NONE : super.getItemPosition(item);
+    }
+
+    /**
      * Returning this from getItemViewType opts a position out of recycling: no view is fetched and
      * none is stored.
      */
     static final int INVALID_VIEW_TYPE = -1;
 
     private final ViewRecycler mRecycler;
+
+    /**
+     * The view type each live page was built with, keyed by the page's view. After a data change
+     * the adapter may report another type for the same position, or not know the position at all.
+     */
+    private final Map<View, Integer> mPageTypes = new IdentityHashMap<View, Integer>();
+
+    private boolean mRefreshPagesOnChange = false;
 
     @SuppressWarnings({"unchecked","ResourceType"})
     @Override
@@ -44,6 +83,8 @@
         View view = getView(position, convertView, container);
         // The page object is the view itself, which is what isViewFromObject compares against.
         container.addView(view);
+        // Remembered for destroyItem, which may run after the data has changed.
+        mPageTypes.put(view, viewType);
         return view;
     }
 
@@ -52,9 +93,9 @@
         View view=(View) item;
         container.removeView(view);
 
-        // The type is recomputed from position, so it must stay stable for a position while that
-        // page is alive.
-        int viewType = getItemViewType(position);
+        // Use the type the page was built with. The position may already stand for another item,
+        // or lie past the end of the data, so the derived class is not asked again.
+        int viewType = mPageTypes.remove(view);
         // If this is based on ViewType, then we put the view into the ViewRecycler
         // If this is not type-based, then it's the responsibly of the derived
         // class to purge the scrap heap
@@ -81,6 +122,9 @@
     /**
      * Ask the derived class which type view should be obtained for
      * the given position.
+     *
+     * This is asked once, when the page is built. The page is recycled under that same type, so
+     * the answer for a position may change along with the data.
      */
     public int getItemViewType(final int position){
         return  0;
